Once the user has accepted, `MyApplication.initSDK()` starts every SDK again on each call. It runs from `onCreate` and again from the splash screen, so the crash handler, X5, ads and analytics can start twice. The SDKs should start at most once per process. Other code also needs a way to ask whether that has already happened.

Today `initSDK` checks only `SpFirst.isKnow()`. When that is true, it calls `MMKV.initialize` and `initTbs`, then inits sharing, Bugly, ads, AppLog and Kuaishou. It then registers `NeverCrash` and sets up statistics and the event reporters. The method is public and static, and the splash screen calls it directly, probably right after the user accepts the terms. Take a first launch. In `onCreate`, `isKnow` is false, so nothing runs. The splash call after acceptance runs everything once, which is correct. Now take a returning user, where `isKnow` is already true. `onCreate` runs the whole block, and if the splash screen calls `initSDK` again, the block runs a second time. The crash handler is registered twice and the X5 environment is initialised twice.

I want a process-wide record that the SDKs have started. `initSDK` should return early when that record is set. Callers should be able to read the record through a public getter. I could move the splash call behind its own check, but that leaves the trap open for any future caller. A static boolean in `MyApplication` belongs next to the other process-wide state the class already holds. `SpFirst` stays the only stored setting. The new flag lives in memory only, so a fresh process starts it as false.

I set the flag as the first statement inside the guarded block, before any SDK call. If an init throws partway through, a retry then cannot re-register the handlers that already succeeded. The cost is that a failed start is not retried in the same process, whereas today the splash screen's call runs the block again after the one from `onCreate`. The existing comment claims the method can simply be invoked again. I rewrite it to state that only the first call made while `isKnow` is true does any work. Everything runs on the main thread through `onCreate` and activity code, so a plain static field is enough.

A test should pin down the following. Calling `initSDK` twice with `isKnow` true starts each SDK once, and `isSdkInitialized` reports true afterwards. Calling it with `isKnow` false leaves the flag false, so a later call after acceptance still starts the SDKs.

@@ -73,6 +73,19 @@
         return mActivityLifecycleHelper;
     }
 
+    /**
+     * Set once initSDK has started the SDKs; later calls in the same process return without
+     * initialising again.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Whether initSDK has already started the SDKs in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     static {
         // Runs at class load, before onCreate; the creator is invoked only when a refresh layout
         // builds its header, and it reads instance at that point.
@@ -98,9 +111,11 @@
     }
 
     public static void initSDK() {
-        // Nothing below runs while SpFirst.isKnow is false; the method is public and static, so it
-        // can be invoked again after onCreate.
-        if(SpFirst.isKnow()) {
+        // Nothing below runs while SpFirst.isKnow is false or once the SDKs have been started; the
+        // method is public and static, so it can be invoked again after onCreate, but only the
+        // first call made while SpFirst.isKnow is true does the work.
+        if(SpFirst.isKnow() && !sdkInitialized) {
+            sdkInitialized = true;
             MMKV.initialize(instance);
             //初始化X5
             initTbs();
